Every config record these tests save has ads switched on and the same download URL. So the suite cannot tell a home screen that reads those fields from the record from one that always turns ads on or always opens a fixed link. The version-comparison test also only counts how many dialogs appear. It never checks that the dialog names the configured version, or that OK opens that config's download link.

Configs should be savable with ads off and with their own download URL. The tests should confirm that the home screen follows the ad switch both ways. For every version that triggers the update dialog, they should confirm its text and its download link. A few more version cases should exercise numeric comparison.

The config helper fixes everything except the version. It sets adIsOpen to true and downloadUrl to one literal address, and each test that needs a config goes through it. The first test asserts that SystemConst.adIsOpen becomes true after the home screen loads, and that OK on the update dialog opens config.downloadUrl. Both checks pass just as well if the screen ignores the record's ad switch and sets the static field unconditionally. They also pass if it opens a link that happens to equal the one literal the helper always writes.

The ad switch is never exercised in the off position. The delete helper resets SystemConst.adIsOpen to false, and its comment says this is because loading a config with ads open sets the static field. That explains why it is reset after a test. It does not show that a closed record keeps ads off.

The version test has a related weakness. updateDialogOnlyForNewerVersion saves a config per case and compares the number of shown dialogs before and after starting MainActivity. A count of one more says that some dialog appeared. It does not say that this dialog is the update dialog, that it names the configured version, or that its OK button downloads from the record. Only the first test reads the dialog's text and presses OK, and only for version 1.1.

I want one helper that takes the values a record carries, and tests that check the screen honours them. I will add a config overload taking the version, the ad switch and the download URL. The existing one-argument config keeps its behaviour by delegating with true and the same address. The first test's call and the saved record stay the same. I pull the address into a DOWNLOAD_URL constant so the default and the per-case URLs derive from one place, rather than repeating the literal.

I considered adding parameters to the existing config method instead. That would force every call site to spell out values it does not care about. The first test deliberately uses ads open and one download URL, and that reads better as config("1.1"). The shared store also argues for keeping the helper simple: every row still goes through save and must still be removed with delete in a finally block. The new overload is documented with the same reminder.

The dialog checks become a small assertUpdateDialog helper. It takes the activity, the dialog and the config. It asserts that the dialog is showing and that its dialog_content text contains config.versionName. It then presses okView and compares the data string of the activity's next started intent with config.downloadUrl. Each assertion carries the version name as its message, so a failure names its case, as the loop already does with its count assertion.

The first test uses this helper in place of its four inline steps. The checks are the same: showing, text contains 1.1, and OK opens the record's downloadUrl. The comments that described them move into the helper's documentation, adjusted to say the config's version rather than the literal 1.1. The first test's later steps still read a started intent from the second launcher activity. The helper consumes exactly the one intent the OK button starts, just as the inline code did.

In the version loop, each case now saves its config with ads open and a URL unique to the case: DOWNLOAD_URL plus a query naming the version. If the dialog opened a stale or hard-coded link, the comparison fails for that case. The loop keeps the returned MainActivity from start. When the case expects a dialog, it first asserts the count as before, then passes ShadowDialog.getLatestDialog() to the helper. Cases that expect no dialog keep only the count check. I do not assert that nothing was started for them, because the home screen may start things on its own that this test has no business pinning down.

I also add two cases that follow from the comparison rule stated in the test's own comment, that parts are compared as numbers and missing parts count as zero. "1.0.10" expects a dialog: its third part, 10, beats the implied 0 of the running 1.0. "0.10" expects none: its first part, 0, is below 1, however large the second part is. The case list now holds 1.0.1, 1.10, 1.0.10 and 2 as newer, and 1.0, 1.0.0, 0.9.9 and 0.10 as not newer.

Under the present lines, case "2" passes once a dialog count rises by one. Under the new lines, it also requires the dialog text to contain "2", and pressing OK must start an intent whose data is the download address with "?v=2" appended. Case "1.10" similarly needs "1.10" in the text and the "?v=1.10" link. A screen that formatted a rounded or default version, or kept an old URL, now fails with "1.10" as the message.

For the ad switch I add a test that loops over true and false. Before each case it clears SystemConst.adIsOpen, so a true afterwards can only come from the record. It saves a config with version "1.0", which compares equal to the running version, so no update dialog intervenes. It then starts MainActivity and checks four things, labelled with the setting: ApplicationLL.instance.configInfo carries the saved objectId, the loaded record's adIsOpen equals the setting, SystemConst.adIsOpen equals the setting, and the dialog count did not rise.

With ads open, I expect the static field to be true, as the first test already establishes. With ads closed, it must stay false. Because the field is cleared first, this passes whether the screen assigns the record's value or only sets it when ads are open. Either way, a screen that switches ads on regardless now fails the false case. The finally block deletes each config, which also resets the static field, so the second iteration starts clean and later tests are unaffected.

Edge cases are mostly about shared state. Each config is deleted in its own finally block inside the loop, so a failing case leaves no row behind to change what the next case reads. The dialog count is taken immediately before start, so dialogs from earlier iterations or earlier tests do not matter. The helper reads the next started intent from the activity that showed the dialog. Each loop iteration builds a fresh MainActivity, so its queue holds nothing stale. The one-argument config, delete and the other helpers keep their signatures, so callers elsewhere that use delete behave as before.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
+    /** Download address the one-argument config saves; cases that need their own append to it. */
+    private static final String DOWNLOAD_URL = "http://down.example/app.apk";
+
     /** Starts the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
@@ -79,16 +82,41 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("company.szkj.musiccut");
     }
 
-    /** Saves the app's config record naming the given latest version; delete it when done (the store is shared). */
+    /**
+     * Saves the app's config record naming the given latest version, with ads open and
+     * DOWNLOAD_URL; delete it when done (the store is shared).
+     */
     private static ConfigInfo config(String versionName) {
+        return config(versionName, true, DOWNLOAD_URL);
+    }
+
+    /**
+     * Saves the app's config record with the given latest version, ad switch and download URL, so
+     * a test can check that the home screen reads each of them from the record; delete it when
+     * done (the store is shared).
+     */
+    private static ConfigInfo config(String versionName, boolean adIsOpen, String downloadUrl) {
         ConfigInfo config = new ConfigInfo();
         // configVersion is built from the two constants so the home screen picks up this record,
         // as the first test checks by objectId.
         config.configVersion = SystemConst.CONFIG_VERSION + SystemConst.CONFIG_VERSION_USER_FLAG;
         config.versionName = versionName;
-        config.adIsOpen = true;
-        config.downloadUrl = "http://down.example/app.apk";
+        config.adIsOpen = adIsOpen;
+        config.downloadUrl = downloadUrl;
         return save(config);
+    }
+
+    /**
+     * Checks the update dialog the home screen showed for the config: it is up, its text names
+     * the config's version, and its OK button opens the config's downloadUrl as the data of the
+     * intent the screen starts. The version is each assertion's message, so a failure names its
+     * case.
+     */
+    private static void assertUpdateDialog(Activity main, Dialog update, ConfigInfo config) {
+        assertTrue(config.versionName, update.isShowing());
+        assertTrue(config.versionName, text(update, R.id.dialog_content).contains(config.versionName));
+        update.findViewById(R.id.okView).performClick();
+        assertEquals(config.versionName, config.downloadUrl, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     /** Adds the row to the backend store; delete it when done. */
@@ -149,14 +177,9 @@
             assertEquals("title2", web.getStringExtra("title"));
             assertEquals(config.getObjectId(), ApplicationLL.instance.configInfo.getObjectId());
             assertTrue(SystemConst.adIsOpen);
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertTrue(update.isShowing());
-            // The update dialog names the newer version, 1.1, in its text.
-            assertTrue(text(update, R.id.dialog_content).contains("1.1"));
-            update.findViewById(R.id.okView).performClick();
-            // The dialog's OK button opens the config's downloadUrl as the data of the started
-            // intent.
-            assertEquals(config.downloadUrl, shadowOf(main).getNextStartedActivity().getDataString());
+            // The update dialog names the newer version, 1.1, and its OK button opens the
+            // config's downloadUrl.
+            assertUpdateDialog(main, ShadowDialog.getLatestDialog(), config);
 
             // Once the user has agreed, a second launch finishes the consent screen at once and
             // forwards to MainActivity.
@@ -260,21 +283,54 @@
     }
 
     @Test
+    public void adSwitchFollowsConfig() throws Exception {
+        // Both settings are tried because the other tests only save configs with ads open, which
+        // cannot tell a screen that reads the switch from one that always turns ads on.
+        for (boolean open : new boolean[] {true, false}) {
+            // Cleared before each case, so a true afterwards can only come from the record.
+            SystemConst.adIsOpen = false;
+            // 1.0 compares equal to the running version, so no update dialog is shown either way.
+            ConfigInfo config = config("1.0", open, DOWNLOAD_URL);
+            try {
+                int before = ShadowDialog.getShownDialogs().size();
+                start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+                // The setting is the assertion message, so a failure names its case.
+                String label = "adIsOpen=" + open;
+                assertEquals(label, config.getObjectId(), ApplicationLL.instance.configInfo.getObjectId());
+                assertEquals(label, open, ApplicationLL.instance.configInfo.adIsOpen);
+                assertEquals(label, open, SystemConst.adIsOpen);
+                assertEquals(label, before, ShadowDialog.getShownDialogs().size());
+            } finally {
+                delete(config);
+            }
+        }
+    }
+
+    @Test
     public void updateDialogOnlyForNewerVersion() throws Exception {
         // Each case pairs a configured latest version with whether an update dialog is expected.
         // The running version compares equal to 1.0 and 1.0.0 and below 1.0.1, so parts are
         // compared as numbers and a missing part counts as zero. For example, 1.10 is newer
-        // because its second part is 10 > 0.
-        String[][] cases = {{"1.0.1", "y"}, {"1.10", "y"}, {"2", "y"}, {"1.0", "n"}, {"1.0.0", "n"}, {"0.9.9", "n"}};
+        // because its second part is 10 > 0, 1.0.10 because its third part is 10 > 0, and 0.10
+        // is not because its first part is 0 < 1.
+        String[][] cases = {{"1.0.1", "y"}, {"1.10", "y"}, {"1.0.10", "y"}, {"2", "y"}, {"1.0", "n"}, {"1.0.0", "n"},
+            {"0.9.9", "n"}, {"0.10", "n"}};
         for (String[] c : cases) {
-            ConfigInfo config = config(c[0]);
+            // Each case has its own download URL, so the dialog must open this record's link and
+            // not one left from an earlier case or fixed in the screen.
+            ConfigInfo config = config(c[0], true, DOWNLOAD_URL + "?v=" + c[0]);
             try {
                 // Counting shown dialogs before and after keeps dialogs from earlier cases out of
                 // the check.
                 int before = ShadowDialog.getShownDialogs().size();
-                start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+                MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+                boolean expected = c[1].equals("y");
                 // The version string is the assertion message, so a failure names its case.
-                assertEquals(c[0], c[1].equals("y") ? before + 1 : before, ShadowDialog.getShownDialogs().size());
+                assertEquals(c[0], expected ? before + 1 : before, ShadowDialog.getShownDialogs().size());
+                if (expected) {
+                    // The new dialog is the update dialog for this case's version and link.
+                    assertUpdateDialog(main, ShadowDialog.getLatestDialog(), config);
+                }
             } finally {
                 delete(config);
             }
